TutorialDialogFragmentBase can only be shown from an activity that takes part in Hilt. On any other host, attaching asks for a component that the host cannot supply, so the dialog fails before it appears. That rules out reusing a tutorial dialog on screens that have not moved to Hilt.

A subclass should be able to declare that it tolerates such a host. It should then behave like an ordinary DialogFragment there, and get one chance, when injection would have happened, to supply its own dependencies. Subclasses that declare nothing must behave exactly as today.

The class ties every fragment built on it to a Hilt host. injectIfNeeded checks only whether injection has already run, sets injected to true, and goes straight to generatedComponent for the injector. Nothing on that path asks whether the host can provide a component. Hilt derives a fragment's component from the component of its host, so with an ordinary activity the request has nothing to build on and fails inside the library, during attachment.

The dependency is wider than injection. getContext returns the Hilt wrapper, the default ViewModel factory is handed to DefaultViewModelFactories, and onGetLayoutInflater clones the inflater into another Hilt wrapper. Skipping only the injector call would get the fragment past attachment and then let it fail on its first ViewModel, because the fragment factory also needs the fragment's component. The decision has to be one answer that all of these places share.

I make tolerance an opt-in through an overridable isInjectionOptional that returns false. Detecting a plain host and quietly skipping injection for everyone would be shorter, but it would turn a clear failure at attachment into a later crash on an unset field, which is worse for any fragment that really needs its dependencies. TutorialDialogFragment is an abstract Kotlin class that extends this one, so its subclasses keep the strict behaviour unless they, or it, say otherwise.

The shared answer is usesHilt. When injection is not optional it returns true at once, so every new guard falls through to the statements that run today. When it is optional it looks at getHost and tests whether that object is a GeneratedComponentManager, the interface Hilt activities implement. That type comes from the same package as GeneratedComponentManagerHolder, which the class already imports, so this brings in no new dependency.

Detachment needs care, because getHost returns null both before the fragment is attached and after it is detached. Treating null as a plain host would make a Hilt-hosted optional fragment change its mind on detachment, and getContext would stop honouring contextFixDisabled. I therefore remember the last answer in hostUsesHilt and refresh it only while a host is present. It starts as true, so an optional fragment that has never been attached still goes through the present null check in getContext.

Take a fragment attached to a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent is called, and the attachment fails with no dependency set. Under the new lines, if the subclass returns true from isInjectionOptional, usesHilt gives false, injected stays false, injectionSkipped becomes true, and injectIfNeeded returns without touching the component. If the subclass does not override the method, usesHilt gives true and the failure is the one it gets now.

Now take the same optional subclass on a Hilt activity. The host is a GeneratedComponentManager, so usesHilt gives true, hiltContext is built as before, and injected becomes true before the injector runs. injectionSkipped stays false. After detachment getHost is null, the remembered true still applies, and getContext decides between null and the wrapper exactly as its current condition does.

A fragment left uninjected still needs its collaborators from somewhere, so I add onInjectionSkipped, an empty hook. It runs at the point where injection would have run, which lets a subclass fill the same fields before the rest of the lifecycle uses them. The comment on injected explains that the two onAttach overloads both reach this code and must inject only once. The hook has the same problem, so injectionSkipped guards it and is likewise set before the call. A hook that throws is not retried, matching the injector.

The alternative was to have subclasses override injectIfNeeded, which is not final. That would handle the first failure, but the ViewModel factory method is final and would still go to Hilt, so a subclass could not finish the job from outside. It would also need to copy the once-only guard. Keeping the decision in the base class avoids both, and usesHilt is public so that a subclass with its own injectIfNeeded can consult it.

On a plain host I prefer not to build the wrapper at all. initHiltContext therefore requires usesHilt as well as a null hiltContext, which also avoids reading the context fix flag there. Since hiltContext then stays null, getContext cannot fall through to returning it, so it answers with super.getContext first. That is the host's context while attached and null afterwards, which is what an ordinary DialogFragment gives. The inflater follows the same rule and returns the one obtained from super.

generatedComponent is public and final, so other code can still ask for a component in this state. Something has to be thrown, and I would rather it name the cause than leave the reader with a library message about the host. A Preconditions.checkState at the top says that the host does not use Hilt. It can only fail for a subclass that has opted in, so strict fragments never see the new text.

There is one recursion to keep out. getContext now calls usesHilt, which calls isInjectionOptional, so an override that itself asks for the context would loop. usesHilt only touches getHost, which is safe, and I state the restriction on isInjectionOptional in its comment, along with the expectation that its answer is constant. In practice an override should be a plain constant.

Some limits remain. A ViewModel that depends on Hilt cannot be created through the fallback factory, and a Hilt view inflated in the dialog probably still fails on a plain host, because neither has a component to draw on. Those are consequences of having no Hilt host, and a subclass should opt in only when its content can live without them. If a fragment first skips injection and is later attached to a Hilt host, injected is still false, so it is injected then.

Tests should pin down the four combinations of strict or optional subclass with Hilt or plain host. The optional one on a plain host matters most: injected false, onInjectionSkipped called exactly once across a full attachment, getContext equal to the host's context and null after detachment, the inflater's context not a FragmentContextWrapper, and generatedComponent throwing IllegalStateException. The strict subclass on a plain host should still fail to attach, and the optional one on a Hilt host should be injected without the hook running.

@@ -5,6 +5,10 @@
  * runs from onAttach to initHiltContext, then to injectIfNeeded, which calls generatedComponent
  * and so componentManager, so the manager exists by the time injection needs it. injectIfNeeded,
  * getContext and both onAttach overloads stay non-final so that subclasses can override them.
+ *
+ * All of that holds for a host that uses Hilt. A subclass that returns true from
+ * isInjectionOptional may also be attached to a host that does not. It is then left uninjected,
+ * gets one onInjectionSkipped call instead, and otherwise acts as a plain DialogFragment.
  */
 package app.tutorial;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -41,11 +46,58 @@
   public final Object componentManagerLock = new Object();
   /**
    * Set before injecting, so the two onAttach overloads together inject once, and a throwing
-   * injector is not retried.
+   * injector is not retried. Stays false while injection is skipped for want of a Hilt host.
    */
   public boolean injected = false;
+  /**
+   * Set before onInjectionSkipped is called, so the two onAttach overloads together call it once.
+   */
+  public boolean injectionSkipped = false;
+  /**
+   * Last answer found for an attached host. Kept after detachment, when there is no host to ask;
+   * true until the first attachment. Only consulted when injection is optional.
+   */
+  private boolean hostUsesHilt = true;
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching it to one fails. Overrides must always give the same answer and must not call
+   * getContext, which itself depends on this method.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where injection would have run, when injection is optional and the
+   * host does not use Hilt. Subclasses can supply their dependencies by hand here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether this fragment goes through Hilt. Always true unless injection is optional; otherwise
+   * decided by the current host, or by the last one after detachment.
+   */
+  public final boolean usesHilt() {
+    if (!isInjectionOptional()) {
+      return true;
+    }
+    Object host = getHost();
+    if (host != null) {
+      hostUsesHilt = host instanceof GeneratedComponentManager;
+    }
+    return hostUsesHilt;
+  }
 
   public void injectIfNeeded() {
+    if (!usesHilt()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       TutorialDialogFragmentInjector injector = (TutorialDialogFragmentInjector) generatedComponent();
@@ -56,14 +108,20 @@
     }
   }
 
-  // Returns the generated component.
+  // Returns the generated component. There is none when injection was skipped, so asking for it then
+  // throws IllegalStateException.
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(usesHilt(), "This fragment has no Hilt component because its host does not use Hilt.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public Context getContext() {
+    if (!usesHilt()) {
+      // No wrapper is built here, so this is the host's own context, or null once detached.
+      return super.getContext();
+    }
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -73,6 +131,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Hilt's fragment factory needs the fragment's component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the fragment's default factory with Hilt's fragment factory, which takes the parent
     // factory as its delegate.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -88,13 +150,17 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return original;
+    }
     // Each call clones the parent's inflater into a new Hilt wrapper, so inflated views get the
     // Hilt fragment wrapper as their context.
     return original.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(original, this));
   }
 
   public final void initHiltContext() {
-    if (hiltContext == null) {
+    // Without a Hilt host the wrapper is never built and hiltContext stays null.
+    if (hiltContext == null && usesHilt()) {
       Context baseContext = super.getContext();
       // The raw context is read through super, because the overridden getContext calls this method
       // and would otherwise recurse.
